The cast device list has only one way to show a new selection: replace the whole list and redraw it. Every visible row is then bound again, names and tap handlers included, and the selected row's radio animation restarts even if that row was already selected. A screen that has only moved the selection between the devices it already shows should be able to ask the list to bring just the out-of-date radio icons up to date, leaving all other rows alone. Replacing the list must keep working exactly as it does today.

The adapter takes its rows from beans that the caller owns and updates. It copies the references into its own list, so when the caller flips a bean's selected state, the adapter already holds the new value; what is missing is a redraw. The only redraw on offer is setItems, which clears the list, adds everything back and calls notifyDataSetChanged. That is the right call when devices come and go, but heavy when only the selection has moved.

The cost is visible, not just theoretical. Binding a row sets the name, then the radio icon, then a click listener. For a selected row the icon step loads R.drawable.selected again and starts it if it is Animatable. The existing comment says as much: the animation runs every time a selected row is bound. So any refresh through setItems replays the animation on a row whose selection has not changed, and rewrites the text of rows that have nothing new to show.

What I want is a second, narrower refresh that the caller invokes after updating the beans. It has to find the rows whose icon no longer agrees with the bean, and it has to redraw only the icon on them. The first half needs a memory of what was drawn, because the beans are mutable and shared: by the time the refresh is requested, the old value is gone from the bean. The second half fits RecyclerView's change payloads, which let a bind be told that only part of the row is stale.

For the memory I use a SparseBooleanArray from position to the state last drawn, written at the moment the icon is set. Recording at bind time rather than when the list is handed over matters. Suppose a bean is unselected when the list arrives, becomes selected before its row is first bound, and is unselected again later. A record taken at hand-over would say false, match the bean's false, and leave a selected icon on screen. A record taken at bind says true, so the mismatch is found.

Rows that have never been bound have no entry and are skipped, which is correct because there is no icon to repair; they read the bean when they are first bound. setItems clears the record, since positions may now mean other devices and the full redraw fills it in again. Clearing also guarantees that every recorded position is within the current list, so looking up the bean by position in the refresh is safe. If the refresh is called right after setItems, before any layout, it finds nothing to do and the pending full redraw shows the current state anyway.

Take three devices, all on screen, with the first selected, and let the caller move the selection to the third. Under the present code the caller goes through setItems and all three rows are bound: position 0 gets ato_dev_unselected, position 1 gets the same icon, name and a new listener for no reason, and position 2 gets the animated drawable. With the new refresh the record holds true, false, false while the beans say false, false, true. Positions 0 and 2 are notified, position 1 is not, and the only animation that starts is the one on position 2.

Now take the same three devices with no change in selection. Calling setItems today starts the animation on position 0 again. The new refresh compares true, false, false with the same three values, notifies nobody, and the icon stays still. This is the case where the difference is easiest to notice on a device.

I considered making setItems itself smarter, by comparing the incoming list with the current one and notifying selectively. I decide against it because the dialog layout already calls setItems, and callers may rely on it to redraw everything, for example after changing a device name on an existing bean. Keeping it a full redraw and offering a separate entry point means nothing changes for a caller that does not ask for it. I also leave the adapter out of the business of changing the selection: a tap on an unselected row still goes only to the listener.

A plain notifyItemChanged without a payload would be simpler, but it leads to a full bind, and the default item animator may cross-fade two holders for the row, which would show as a flicker around the radio animation. With a payload the default animator reuses the same holder. The payload is a private object compared by identity, so it cannot be confused with anything passed from outside.

The payload-aware bind has to be careful about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than our own marker, because the adapter is handed out through getCastAdapter and someone could notify it with a payload of their own. Those cases go to the superclass method, which calls the two-argument bind as before. On the short path the name and click listener stay in place, which is sound because neither the bean nor its position has changed, and the listener reads the selected state at tap time.

To avoid two copies of the icon code, I move it into one helper that both paths use, and that helper also writes the record. The order within a full bind stays the same: name, icon, listener. The comment at the top of the file describes how a new selection becomes visible, so it should mention both routes. The refresh does nothing for a caller who builds fresh bean objects, since the adapter still holds the old ones; that belongs in its documentation, with setItems as the answer.

A test should bind a few rows, flip two beans, request the refresh and check with an adapter data observer that exactly those two positions are reported. It should also check that an unchanged selection reports nothing, that a refresh straight after setItems reports nothing, that a bean flipped before its first bind and flipped back afterwards is still caught, and that a foreign payload leads to a full bind. Moving an existing screen over to the narrower refresh is a separate step for whoever owns that screen.

@@ -3,13 +3,15 @@
  * adapter copies the given beans into its own list, and setItems swaps in a new list and redraws.
  * The adapter never changes a bean's selection itself: a tap on an unselected row is forwarded to
  * the listener, and a new selection shows only after the beans are updated and the list is
- * refreshed, for example through setItems.
+ * refreshed. setItems redraws every row; refreshSelection redraws only the radio icons that no
+ * longer match their bean.
  */
 package com.vivo.vhome.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 public class ScreenCastAdapter extends RecyclerView.Adapter<ScreenCastAdapter.ScreenCastViewHolder> {
 
     /**
+     * Change payload telling a bind that only the radio icon of the row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Selection state last drawn for each position. Positions that have not been bound since the
+     * list was last replaced have no entry.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
+
+    /**
      * Filled by copying the caller's entries, so clearing or replacing this list does not touch
      * the caller's list.
      */
@@ -45,7 +58,26 @@
     public void setItems(List<NfcCastScreenBean> filterList) {
         items.clear();
         items.addAll(filterList);
+        // Positions may now stand for other devices; the full redraw records them again.
+        drawnSelection.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the radio icon of each row whose bean has changed its selection since the row was
+     * last drawn. Other rows are left alone, so an already selected row does not replay its
+     * animation.
+     *
+     * Call this after updating the beans that were passed in. If the devices themselves changed,
+     * or the beans were replaced by new objects, use setItems instead.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < drawnSelection.size(); i++) {
+            int position = drawnSelection.keyAt(i);
+            if (drawnSelection.valueAt(i) != items.get(position).isSelected()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public static class ScreenCastViewHolder extends BaseViewHolder2 {
@@ -70,6 +102,25 @@
     @Override
     public void onBindViewHolder(ScreenCastViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Redraws just the radio icon when nothing but the selection is out of date. No payload, or
+     * any payload from elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ScreenCastViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,10 +148,13 @@
                 inflate(R.layout.search_screen_cast_item, parent, false));
     }
 
-    private void bindItem(ScreenCastViewHolder holder, int position) {
-        final NfcCastScreenBean item = items.get(position);
-        holder.nameView.setText(item.getDeviceName());
-        if (!item.isSelected()) {
+    /**
+     * Draws the radio icon from the bean and records the drawn state for refreshSelection.
+     */
+    private void bindSelection(ScreenCastViewHolder holder, int position) {
+        boolean selected = items.get(position).isSelected();
+        drawnSelection.put(position, selected);
+        if (!selected) {
             VHomeLog.logInfo("SearchScreenCastAdapter", "pImageView.setImageResource");
             holder.selectIcon.setImageResource(R.drawable.ato_dev_unselected);
         } else {
@@ -112,6 +166,12 @@
                 ((Animatable) drawable).start();
             }
         }
+    }
+
+    private void bindItem(ScreenCastViewHolder holder, int position) {
+        final NfcCastScreenBean item = items.get(position);
+        holder.nameView.setText(item.getDeviceName());
+        bindSelection(holder, position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
